The course selection list handles page loading badly once something goes wrong. When a later page fails, the loading row vanishes without a word and the same page is requested again by itself, over and over while the end of the list is on screen. An empty page behaves the same way, and an empty first page leaves the loading indicator up for good. The first page can also be requested twice.

Wanted: one request at a time; a failed later page leaves a visible message that retries only when tapped; an empty page ends loading; an empty course says so.

The list grows through onScroll: when the last row is visible, page is not past totalPage and the list has no footer, it adds footerView and calls loadPage. The footer does two jobs there. It tells the user something is loading, and its presence stops a second request. That works while a request is out, but it says nothing about how the request ended.

Both outcomes call removeFooter. In showError that is followed by the error child only when page is 1, so a failure on page 2 or later shows nothing at all. The spinner row disappears, and the user cannot tell a broken connection from the end of the list.

It is worse than silent. Taking a footer out makes the list lay itself out again, and the platform calls onScroll after a layout as well as after a drag. The last row is still visible, page has not moved and the footer count is 0, so the same page goes out again at once. With the network down this is a loop of requests that lasts as long as the user stays at the end of the list.

The empty page has the same shape. showResults removes the footer and leaves page where it was when the list is null or empty. If totalPage promises more than the server delivers, the guard on page never trips and the loop starts again, this time with successful responses.

An empty first page gets stuck differently. The switcher moves to child 1 only inside the branch for a non-empty list, so nothing replaces what was on screen before the response, which is the loading child. A course without selections therefore looks like one that never finishes loading.

Then there is the loading field. Its comment says it is set true while a response is handled and that the first-load hooks start a request only while it is false. The assignment sits at the top of the try block in onSuccess, so during the whole network wait the flag is still false. Two hooks firing close together can both ask for page 1. If both answers arrive, the same groups are added twice and page goes from 1 to 3, so page 2 is never requested.

I want the flag to mean what its name says. loadPage is the natural place to set it, just before requestPage, because a failure delivered immediately would then still find it set and clear it. loadPage also refuses to start while the flag is set, which covers the hooks, the scroll path and the retry without each needing its own check. showError already clears it; showResults has to do so too, otherwise page 2 would be refused for ever.

For the failed later page I keep the idea of a single footer slot and let a second kind of row occupy it. A text row with a tap listener takes the place of the spinner. Since onScroll asks for a page only when the footer count is 0, the message blocks automatic retries simply by being there, and I need no separate failed flag. The tap goes through loadNextPage, which swaps the message for the spinner and asks for the unchanged page.

The alternative was to show the full error child for every failure. That would hide groups the user is already reading because page 3 did not arrive, and the condition on page in showError exists precisely to avoid that. A toast would not do either: it fades, and it leaves the footer slot empty, so the loop would carry on behind it.

For empty pages I add a finished flag. I considered lowering totalPage instead, but 0 is also its value before the first response, so an empty first page would look the same as one never loaded. Today the hooks do not ask again after an empty first response, because loading stays true; now that loading is cleared, finished keeps that behaviour through the check in loadPage. A null list counts as empty, as it does in the present condition.

Take page 2 failing with totalPage at 3. Under the present lines showError clears the flag, removes the footer and skips the error child because page is 2; the next onScroll finds 2 not greater than 3 and no footer, and requests page 2 again. Under the new lines the footer slot holds the message 加载失败，点击重试, so onScroll finds a count of 1 and does nothing. A tap brings back the spinner and sends one request for page 2.

Now take an empty list while page is 1. At present the footer call is all that happens and page stays 1 with no child shown. With the new code finished becomes true, the row 暂无数据 goes into the list and the switcher shows child 1. If the empty list arrives on page 3 of a promised 4, the groups already shown stay, no row is added, and onScroll returns at its first check because finished is set.

A few details need care. The message row is built afresh each time from the list's own context, so a row left in an earlier list is never reused as a child of a new one. showStatus returns early when mListView is null, matching the guard in removeFooter, because an answer may come back after the view has gone. removeFooter has to know both kinds of row, or a message could linger beneath newly appended groups. The generated view binding keeps calling OnClick on the fragment, and that method keeps its name and signature; the first-page failure still ends on child 2.

A test should drive the two outcomes with a fake response. It should pin down that two load attempts before an answer produce one request, that a failed page 2 produces no further request until the row is tapped and that the tap asks for page 2 again. It should also check that an empty page stops requests whatever totalPage says, and that an empty first page shows the list child with its message. A plain success followed by a scroll to the end should still ask for the next page, which guards against forgetting to clear loading.

@@ -3,18 +3,21 @@
  * POST and appended as the user scrolls to the end. requestPage sends the code, row count, page
  * and device id. A response with no error string has its total turned into totalPage and its
  * results parsed into CourseDetailBean groups for showResults, while failures go through
- * showError. One footer view serves both as the loading indicator and as the guard against a
- * second page request: onScroll adds it only when no footer is present, and both outcomes remove
- * it.
+ * showError. The list has one footer slot, which holds either the loading indicator or a status
+ * row. onScroll requests a page only while the slot is free, so a failed page waits there for a
+ * tap instead of being requested again by itself. loadPage lets one request run at a time, and
+ * an empty page ends paging.
  */
 package com.drarorel.client.core.course.subs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
@@ -71,14 +74,24 @@
     private int totalPage;
 
     /**
-     * Set true while a response is handled and false only in showError; the first-load hooks start
-     * a request only while it is false.
+     * True from the moment a page is requested until its results or its error are shown; no other
+     * request starts meanwhile.
      */
     private boolean loading = false;
 
+    /**
+     * Set once the server has answered with an empty page; nothing is requested after that.
+     */
+    private boolean finished = false;
+
     private CourseDetailEAdapter adapter;
 
     private View footerView;
+
+    /**
+     * The text row last put in the footer slot by showStatus, or null if there has been none.
+     */
+    private TextView statusView;
 
     private void requestPage(final String code, final int page) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -99,7 +112,6 @@
             public void onSuccess(int code, Headers headers, String content) {
                 com.orhanobut.logger.Logger.d("sam success " + content);
                 try {
-                    loading = true;
                     JSONObject root = JSON.parseObject(content);
                     String error = root.getString("error");
                     // Results are shown only when the error field is empty and the fragment is
@@ -141,15 +153,43 @@
         }
     }
 
+    /**
+     * Frees the footer slot, whichever of the two rows is in it.
+     */
     private void removeFooter() {
         if (mListView != null && mListView.getFooterViewsCount() != 0) {
             mListView.removeFooterView(footerView);
-        }
-    }
-
-    /**
-     * Clears loading and removes the footer, so a later scroll to the end can request the page
-     * again. The error child replaces the list only when nothing has been shown yet.
+            if (statusView != null) {
+                mListView.removeFooterView(statusView);
+            }
+        }
+    }
+
+    /**
+     * Puts a line of text in the footer slot. The listener may be null for a row that only
+     * informs. The row is built anew each time, so it never belongs to an earlier list.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        removeFooter();
+        if (mListView == null) {
+            return;
+        }
+        int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mListView.getContext());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        mListView.addFooterView(statusView);
+    }
+
+    /**
+     * Clears loading and removes the footer. The error child replaces the list only when nothing
+     * has been shown yet; after that the failed page leaves a row that requests it again on a tap.
      */
     private void showError(String error) {
         com.orhanobut.logger.Logger.d("" + error);
@@ -157,6 +197,13 @@
         removeFooter();
         if (page == 1) {
             ViewAnimatorUtils.showChild(mSwitcher, 2);
+        } else {
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
         }
     }
 
@@ -178,15 +225,23 @@
     }
 
     /**
-     * On an empty or null list only the footer is removed, and page stays where it was.
+     * An empty or null list ends paging, whatever totalPage says, and page stays where it was. If
+     * it is the first page, the list is shown with a row saying that there is nothing in it.
      */
     private void showResults(List<CourseDetailBean> list) {
+        loading = false;
         removeFooter();
         if (list != null && list.size() > 0) {
             adapter.addGroups(list);
             ViewAnimatorUtils.showChild(mSwitcher, 1);
             expandAll();
             page++;
+        } else {
+            finished = true;
+            if (page == 1) {
+                showStatus("暂无数据", null);
+                ViewAnimatorUtils.showChild(mSwitcher, 1);
+            }
         }
     }
 
@@ -200,7 +255,23 @@
             }
     }
 
+    /**
+     * Requests a page after the first, with the loading row in the footer slot.
+     */
+    private void loadNextPage() {
+        removeFooter();
+        mListView.addFooterView(footerView);
+        loadPage();
+    }
+
+    /**
+     * Does nothing while another page is on its way or after an empty page.
+     */
     private void loadPage() {
+        if (loading || finished) {
+            return;
+        }
+        loading = true;
         requestPage(courseCode, page);
     }
 
@@ -261,14 +332,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Acts only when the last row is visible. Before the first response totalPage is 0, so
         // page 1 is already past it and nothing happens. After that, a page is requested only if
-        // no footer is showing.
+        // the footer slot is free: a loading row means a request is out, and a failed page waits
+        // for a tap on its status row.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (page > totalPage) {
+            if (finished || page > totalPage) {
                 return;
             }
             if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(footerView);
-                loadPage();
+                loadNextPage();
             }
         }
     }
